The map screen always follows the device's screen timeout, so the display can go dark while someone is following the map without touching it. Let whoever opens the screen ask for the display to stay on while the map is showing. Default behaviour must not change.

Once both required views are found, the present code builds the RootViewHolder and goes straight on to launch the MapStateCollector. Nothing there touches the display timeout, and the class offers no way to ask for it. A map is often watched rather than touched, so the system may dim and lock the screen while it is still in use. Not every place that opens the map needs this, and keeping the display lit costs battery, so it should be a choice made by the opener.

I carry the choice in the fragment arguments, set by a small factory function in a companion object. A plain property on the fragment would be simpler, but it would be lost when the fragment manager recreates the fragment through its no-argument constructor, whereas arguments are restored. To apply it, I set keepScreenOn on the layout that goes into RootViewHolder. The alternative is a window flag on the activity, but that would outlive this view and need matching cleanup. The view property only counts while the view is attached and visible, so it needs no teardown.

The property is only ever set to true. Assigning the boolean directly would also write false, which would override a keepScreenOn attribute if the layout resource declares one. With newInstance(true), the layout used to be left alone and now gets keepScreenOn = true before the collectors start. With newInstance(false), or with a fragment built through MapFragment() and no arguments, the comparison with true fails and the layout is left as it is today.

MapStateCollector and MapReadyCollector both take a MapFragment, and their use of it is unaffected because no existing member changes. A test should pin down three cases: the layout reports keepScreenOn after newInstance(true), it does not after plain construction, assuming the layout resource does not set it, and the choice survives recreation of the fragment.

@@ -150,6 +150,12 @@
             if (childView != null) {
                 binding = RootViewHolder(layout, childView, 1)
 
+                // Only ever switched on here, so a value set in the layout resource is kept. The
+                // flag belongs to the view and stops counting once the view is detached.
+                if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+                    layout.keepScreenOn = true
+                }
+
                 // Both collectors run in the view lifecycle's scope, so they belong to this view,
                 // not to the fragment instance.
                 CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, null, 0, MapStateCollector(this, null), 3)
@@ -210,4 +216,16 @@
         ensureComponentContext()
         injectIfNeeded()
     }
+
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the fragment with the display kept on while the map is visible, if
+         * keepScreenOn is true. The choice is stored in the arguments, so it survives recreation.
+         */
+        fun newInstance(keepScreenOn: Boolean) = MapFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn) }
+        }
+    }
 }
